Code that holds a MultiContent and wants to read what it carries has to know that variant 0, 1 and 2 are bare numbers tied to particular constructors. It also has to know which type secondary holds for each one and cast the Object itself. Callers should be able to check the variant by a readable name and read secondary with its proper type. A mix-up should fail with a clear message rather than a bare cast failure.

Each of the three constructors fixes `variant` at 0, 1 or 2. The class comment and the field Javadoc describe the mapping: an Integer secondary for variants 0 and 1, a String for variant 2. `invoke` relies on that mapping when it casts `this.secondary` and `this.resource` back. That part is safe because `variant` is final and only the constructors set it. Anyone outside the class gets only the public `Object secondary` and an unnamed int, though. They have to repeat the mapping from memory and write the same casts, and nothing ties their numbers to the constructors.

I want two small additions that stay within the class's own job. The first is a named public constant for each variant value, documented with the constructor that sets it and the renderer `invoke` calls for it. Callers can then write a comparison against `VARIANT_ICON_LABEL` instead of `== 2`. The second is a pair of typed readers, `secondaryNumber()` and `secondaryLabel()`. Each returns secondary in the type its variant stores and refuses with an IllegalStateException that names the variant when asked for the wrong type. I keep the fields public and unchanged, because other code probably reads them directly. I also leave the `switch` in `invoke` as it is, with its literal cases and its default branch, so that rendering behaviour is untouched. The constants carry exactly the values 0, 1 and 2 the constructors already assign, so nothing that compares against the raw numbers breaks.

I consider a single generic reader that takes a Class and casts. It would hide the mapping again and push the type choice back onto the caller. Two readers keyed on the variant keep the mapping in this file, next to the constructors that define it.

Null is the main edge case. The field Javadoc says a null secondary passes through the cast untouched, and both readers keep that behaviour, returning null for a matching variant that was built with null. The readers decide by variant and not by `instanceof`. A null String on variant 2 is then still a label, not an ambiguous value. `secondaryNumber()` treats everything other than `VARIANT_ICON_LABEL` as Integer-carrying, which matches the constructors, since only the third one stores a String.

Take `new MultiContent("a", "b", res, mod, 1f, 0, 0)`. Today `variant` is 2, and a caller casting `secondary` to Integer gets a ClassCastException with no hint about variants. With the new lines, `secondaryLabel()` returns "b", and `secondaryNumber()` throws "secondary holds a String for variant 2". For `new MultiContent(mod, "t", res, 2f, 5, 6, 0)`, `variant` equals `VARIANT_CATALOG_IMAGE` and `secondaryNumber()` returns 5. A test should pin down both paths for each constructor, the null pass-through, and that each constant equals the `variant` its constructor produces.

@@ -18,6 +18,15 @@
 public final class MultiContent implements Function2 {
 
     public final int variant;
+
+    /** Variant set by the constructor taking an h3.s0_2 resource; invoke renders Ranges.CodeInput. */
+    public static final int VARIANT_CODE_INPUT = 0;
+
+    /** Variant set by the constructor taking a u2.m_2 resource; invoke renders CatalogKeyResolver.CatalogImage. */
+    public static final int VARIANT_CATALOG_IMAGE = 1;
+
+    /** Variant set by the constructor taking a j2.e_2 resource; invoke renders CatalogKeyResolver.IconLabel. */
+    public static final int VARIANT_ICON_LABEL = 2;
 
     public final String text;
 
@@ -73,6 +82,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns secondary as the Integer stored by variants 0 and 1; a stored null is returned as is.
+     */
+    public final Integer secondaryNumber() {
+        if (this.variant == VARIANT_ICON_LABEL) {
+            throw new IllegalStateException("secondary holds a String for variant " + this.variant);
+        }
+        return (Integer) this.secondary;
+    }
+
+    /**
+     * Returns secondary as the String stored by variant 2; a stored null is returned as is.
+     */
+    public final String secondaryLabel() {
+        if (this.variant != VARIANT_ICON_LABEL) {
+            throw new IllegalStateException("secondary holds an Integer for variant " + this.variant);
+        }
+        return (String) this.secondary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set variant, so the default branch is reached only for variant 2.
